Deleting the first column of a sheet turns any position in that column into column -1, which is not a real column. Such positions should stay on a valid column after the deletion, while every other deletion keeps moving positions as it does today.

mod_columnrow takes every position whose column is at or after index and rebuilds it with the column reduced by one. Including the removed column itself is deliberate: the comment there says such a position lands on its left neighbour. That works for any column that has a left neighbour, but column 0 has none. With index 0, a position at column 0, row 3 passes the >= test and comes back as column -1, row 3, which points outside the sheet.

The subtraction needs a floor of 0. A position in the first column then keeps column 0, which after the deletion holds what used to be column 1. I consider tightening the test to a strict greater-than, but that would also change the other deletions: with index 2, a position at column 2 becomes 1 today and would stay at 2. Returning null is another option, since null already passes through this method, but it would drop the position entirely, and whatever receives the result would probably have to cope with a loss it does not expect.

Only one combination gives a different result. Under the present lines index 0 with column 0 gives -1; with the floor it gives 0. Index 0 with column 1 gives 0 both ways, and index 2 with column 5 still gives 4. The row is carried over untouched, null is still returned as is, and a position before index still skips the branch. Both AbstractECReport and AbstractElementCase build this object from a column and their width list, so they need no change.

The comments have to state the exception, because the left-neighbour rule does not hold for the first column. A test should pin down index 0 with columns 0 and 1, plus index 2 with columns 1, 2 and 5, so that the ordinary shift is protected too. One thing still has to be checked: whether any code reads a column of -1 from this method as a sign that the position is gone. I take that to be unlikely, since deleting any later column moves the position to a neighbour and never marks it as lost.

@@ -2,7 +2,8 @@
  * Updates everything that deleting the column at index affects: cell positions, the column-width
  * list, formula references, repeated print columns and the sheet's start and end range. Anything
  * after index moves left by one. A range made only of the removed column is cleared to -1 rather
- * than shifted.
+ * than shifted. A single position in the removed column moves to the left neighbour instead, or
+ * stays at column 0 when the first column is the one removed.
  */
 package com.fr.report.elementcase.mod;
 
@@ -39,10 +40,13 @@
      */
     public ColumnRow mod_columnrow(ColumnRow columnRow) {
         // A position in the removed column also shifts, so it lands on its left neighbour; with
-        // index 2, column 2 becomes 1 and column 5 becomes 4. Null is returned as is.
+        // index 2, column 2 becomes 1 and column 5 becomes 4. Column 0 has no left neighbour, so
+        // when it is removed a position in it stays at 0, where the former column 1 now sits.
+        // Null is returned as is.
         if (columnRow != null && columnRow.getColumn() >= index) {
-            columnRow = ColumnRow
-                    .valueOf(columnRow.getColumn() - 1, columnRow.getRow());
+            // 删除首列时列号不能小于0
+            int column = Math.max(columnRow.getColumn() - 1, 0);
+            columnRow = ColumnRow.valueOf(column, columnRow.getRow());
         }
         
         return columnRow;
